The direct-call tests in Activate914ProcedureTest run the SCP-914 procedure only once per setup, so they never show what repeated presses do with the slots. Nothing checks that the output stack keeps growing run after run. Nothing checks that a run stops once the input falls below what a recipe needs, such as cobblestone dropping under eight or beetroot falling to seven. Nothing checks that a stack used up by earlier runs is left alone. The tests should be able to run the procedure several times in a row on one setup, and should pin down these repeated-run cases.

The helper `run` opens the screen, writes the input into slot 0 and the output into slot 1, and puts the roughness straight into the server menu state under "2:Roughness". It then calls `Activate914Procedure.execute` exactly once for the server player at `POS`. Every direct-call case therefore sees a single run. The only test that presses the button more than once goes through the screen, pressing it three times and emptying the output by hand before the third press, so no direct-call test lets one run's leftovers feed the next run.

That leaves some behaviour of the procedure unchecked. The block case shows that eight cobblestone are taken per run and that seven are too few, but the "seven are too few" line comes from a fresh setup, not from a stack that earlier runs wore down. The beetroot comment says eight must be present but only one is used. It follows that a second run on the 7 that remain must do nothing, and no test says so. The keycard cases never go past the point where the input is used up.

I want `run` to take an optional repeat count. I keep the existing three-argument `run` as an overload that passes a count of 1, so every current call reads and behaves the same. The four-argument form does the same setup once and then calls `execute` the given number of times in a loop, with no reopening and no slot reset in between. I also looked at calling `Activate914Procedure.execute` by hand several times inside each test, since the null-entity case already does that. Repeating that long call in every new case would be noisy, though, and the count makes the intent of each case obvious at the call site. A loop with a count of 1 is exactly today's single call, so the overload cannot change existing results. The comment above the helper says it runs the procedure "once", which stays true of the three-argument form. I add a separate comment for the repeating form.

For keycards I run three level-1 keycards at roughness 0 four times on an empty output. Each run takes one keycard and adds one level-2 keycard, since the first test already shows 4 becoming 3 with one level-2 keycard. After three runs the input is empty, and an empty slot reads "0 minecraft:air", as the netherrack case already shows. The fourth run has nothing to process, so the slots should read "0 minecraft:air" and "3 brateto:level_2_keycard". Level-2 keycards already sit three to a stack in another case, so a stack of three is possible.

For blocks I run 20 cobblestone at roughness 1 three times. Today a single run gives "12 minecraft:cobblestone" and one condensed cobblestone. Under the new helper the second run leaves 4 and the output grows to 2, assuming the output grows on a matching stack the way the keycard case shows. The third run meets only 4, which is under eight, so it leaves "4 minecraft:cobblestone" and "2 brateto:condensed_cobblestone". For beetroot, two runs on 8 at roughness 0 should give "7 minecraft:beetroot" and "1 brateto:kola_nuts". The second run sees only seven, fewer than the eight it needs, so it does nothing even though it would only use one. This is the sharpest check of the "needs eight but uses one" rule.

For inputs that match nothing, I repeat the stick at roughness 1 and the level-1 keycard at roughness 1.5 three times each. The slots must stay exactly as they were set. This shows that a run with no match leaves no hidden state behind that lets a later run succeed.

Edge cases are the empty-input run, the stack worn below the threshold, and a no-match run repeated. The count is always positive in these calls, and a count of zero would just set up the slots without running, which no test uses. No other file calls these private helpers, and no import is needed because the loop uses only the language itself. The new assertions all use the existing `assertSlots`, so their messages and format match the cases around them.

@@ -59,12 +59,20 @@
 	// Opens the machine with input in slot 0 and output in slot 1, sets the roughness in the server
 	// menu and runs the procedure there once for the server player.
 	private static void run(ItemStack input, ItemStack output, double roughness) throws Exception {
+		run(input, output, roughness, 1);
+	}
+
+	// As above, but runs the procedure the given number of times in a row without reopening the
+	// machine or resetting the slots between runs, so each run sees what the previous one left.
+	private static void run(ItemStack input, ItemStack output, double roughness, int times) throws Exception {
 		TestGame.openScreen();
 		serverSlot(0).m_5852_(input);
 		serverSlot(1).m_5852_(output);
 		// Written straight into the server menu state, bypassing the slider and any packet.
 		TestGame.serverMenu().getMenuState().put("2:Roughness", roughness);
-		Activate914Procedure.execute(MINECRAFT.serverLevel, POS.x(), POS.y(), POS.z(), MINECRAFT.serverPlayer);
+		for (int i = 0; i < times; i++) {
+			Activate914Procedure.execute(MINECRAFT.serverLevel, POS.x(), POS.y(), POS.z(), MINECRAFT.serverPlayer);
+		}
 	}
 
 	private static void assertSlots(String input, String output) {
@@ -85,6 +93,10 @@
 		assertEquals("2 brateto:level_3_keycard", serverSlot(0).m_7993_().toString());
 		// The level-3 result varies between two items, so either is accepted.
 		assertTrue(Set.of("1 brateto:level_4_keycard", "1 brateto:mastercard").contains(serverSlot(1).m_7993_().toString()));
+		// Four runs on three keycards: each of the first three moves one across, and the fourth
+		// finds the input used up and changes nothing.
+		run(new ItemStack(BratetoModItems.LEVEL_1_KEYCARD.get(), 3), ItemStack.f_41583_, 0, 4);
+		assertSlots("0 minecraft:air", "3 brateto:level_2_keycard");
 	}
 
 	@Test
@@ -102,11 +114,26 @@
 	}
 
 	@Test
+	void repeatedRunsStopOnceTheInputFallsBelowEight() throws Exception {
+		// 20 cobblestone: 12 after the first run, 4 after the second, and the third finds too few.
+		run(new ItemStack(Blocks.f_50652_, 20), ItemStack.f_41583_, 1, 3);
+		assertSlots("4 minecraft:cobblestone", "2 brateto:condensed_cobblestone");
+		// The first beetroot run leaves 7, fewer than the eight needed, so the second does nothing.
+		run(new ItemStack(Items.f_42732_, 8), ItemStack.f_41583_, 0, 2);
+		assertSlots("7 minecraft:beetroot", "1 brateto:kola_nuts");
+	}
+
+	@Test
 	void noMatchingInputRoughnessEntityOrBlockEntityLeavesTheSlots() throws Exception {
 		run(new ItemStack(Items.f_42398_, 5), ItemStack.f_41583_, 1);
 		assertSlots("5 minecraft:stick", "0 minecraft:air");
 		// A roughness of 1.5 matches no rule for a keycard that changes at 0 and 2.
 		run(new ItemStack(BratetoModItems.LEVEL_1_KEYCARD.get(), 5), ItemStack.f_41583_, 1.5);
+		assertSlots("5 brateto:level_1_keycard", "0 minecraft:air");
+		// Repeating a run that matches nothing still leaves both slots as they were set.
+		run(new ItemStack(Items.f_42398_, 5), ItemStack.f_41583_, 1, 3);
+		assertSlots("5 minecraft:stick", "0 minecraft:air");
+		run(new ItemStack(BratetoModItems.LEVEL_1_KEYCARD.get(), 5), ItemStack.f_41583_, 1.5, 3);
 		assertSlots("5 brateto:level_1_keycard", "0 minecraft:air");
 		run(new ItemStack(BratetoModItems.LEVEL_1_KEYCARD.get(), 5), ItemStack.f_41583_, 0);
 		// A null entity and a position 100 blocks away with no machine both do nothing, so only
